When a logged-out user taps a room in the search results, they are sent to login, and the room they picked is forgotten. After logging in they are back on the results and have to find and tap the same room again, although the app already knew where they wanted to go.

Once login succeeds and the user returns to the results, take them into that room automatically. This must not surprise anyone: backing out of login, opening a game, leaving the results or returning more than five minutes after the tap should cancel it, and only the latest tapped room counts.

The gap is in `enterRoom`. It checks `SharedPreferenceUtil.getToken()`, and when the token is empty it calls `toLogin()` on the activity and returns. The `data` argument, the only record of which room was tapped, goes out of scope at that `return`. Nothing in the fragment's fields holds it, so when the user comes back with a valid token, the fragment has no way to continue what they started.

I want the fragment to remember the room and finish the join when it is next resumed. `toLogin()` takes no argument here, and I don't see a callback passed to it, so the fragment's own lifecycle is the natural signal. If login opens as a separate screen, which is probably so, `onResume` runs when the user returns, and by then the token is either stored or it is not. That also avoids any change to `BaseActivity`, which other screens probably share.

The alternative would be to pass the room through the login flow, or to have the activity report the login result back. Both spread the feature over several classes for something that concerns only this fragment. Two private fields are enough: `pendingRoom` for the tapped `SearchRoomBean.DataBean` and `pendingRoomTime` for the moment of the tap. I keep the whole bean instead of only `dd_rid`, because `enterRoom` takes a bean, and the resumed join can then go through that same method. The call `joinRoom("2", data.dd_rid)` stays in one place.

The resume step has to clear `pendingRoom` before it decides anything. Then each tap gets exactly one chance: if the token is still empty, the user has backed out of login, and the room is dropped. Without that, someone who cancels login, later logs in for another reason and returns to the results would suddenly be pulled into a room. Clearing first also means that a second `onResume` after a successful join finds nothing and does not join twice.

A time limit covers the slower version of the same surprise. A user may leave the login screen open, switch to something else and finish much later, when the tap no longer reflects what they want. I choose five minutes, which is 300000 ms and leaves ample time to type a code or a password. The comparison is strictly greater, so a return at exactly 300000 ms still joins. I use `System.currentTimeMillis()` because the click handling already measures time that way. A wall clock adjusted during login could shift the limit, which is harmless here.

Take a tap at time 1000000 with no token stored, and a return at 1045000 with a token. Under the present lines the tap calls `toLogin()`, and the return does nothing, so the results simply sit there. Under the new lines the tap also stores the room, the return computes 45000, which is within the limit, and `enterRoom` is called with the same bean and reaches `joinRoom`. If the return is at 1400000 instead, the difference is 400000, so the room is dropped and the user stays on the results, as today.

Later choices should win over the remembered one. If another room is tapped while still logged out, the assignment in `enterRoom` replaces the earlier room and its time. If a room is tapped with a token present, `enterRoom` clears the field and joins that room. An accepted tap on a game clears it too, since opening a detail page and returning from it also triggers `onResume`. This matters mainly if login ever appears over the results without pausing the fragment, because in that case no resume would have consumed the room first.

The automatic join should also count as a click. Both lists share `lastClickTime` and ignore taps within 1000 ms of the last accepted one. Setting it just before the resumed `enterRoom` means that an impatient tap on a result right after returning does not start a second action on top of the join. `onDestroyView` clears the remembered room as well, because once the results view is gone the tap has lost its context. If the process is killed during login, the room is lost too, and the user taps again as they do now; I don't think saving it is worth the extra state.

For callers nothing changes in shape. `SearchActivity` still gets the fragment from `newInstance()` and calls `onSearchTextChanged` with the keyword, and `enterRoom` keeps its signature. The class comment and the comment above the token check both need updating, since a tap without a token now leads to a join later. What still has to be checked is that login stores the token before its screen closes; otherwise the resume would treat a successful login as a cancelled one.

Tests should pin down the resume decision. With a remembered room and a token, one resume leads to one `joinRoom` call with that room's `dd_rid`, and a second resume leads to none. With an empty token, the room is dropped and stays dropped even if a token appears before a later resume. I would also cover a return at exactly 300000 ms and one at 300001 ms, two logged-out room taps where only the second is joined, and a game tap that cancels the waiting room.

@@ -4,7 +4,9 @@
  * resets both page counters, requests rooms and starts the base class's recommendation-then-search
  * chain; room pages arrive in handleRoomResult. updateEmptyState shows the empty view only when
  * neither section is visible. Tapping a game opens its detail page and tapping a room joins it,
- * both limited to one click per second through the shared lastClickTime.
+ * both limited to one click per second through the shared lastClickTime. A room tapped without a
+ * stored token is remembered while the user logs in and joined in onResume, unless login was
+ * abandoned or took too long.
  */
 package com.valvavia.sly.android.fragment
 
@@ -38,7 +40,18 @@
     private var pageSize = 20
     private var roomAdapter: SearchRoomAdapter? = null
 
+    /**
+     * Room tapped while logged out, waiting for the user to return from login, and the tap's time.
+     */
+    private var pendingRoom: SearchRoomBean.DataBean? = null
+    private var pendingRoomTime = 0L
+
     companion object {
+        /**
+         * Longest time in ms between the tap on a room and the return from login that still joins it.
+         */
+        private const val PENDING_ROOM_TIMEOUT = 5 * 60 * 1000L
+
         fun newInstance(): SearchRoomResultFragment {
             return SearchRoomResultFragment()
         }
@@ -65,6 +78,8 @@
                 val time = System.currentTimeMillis()
                 // Clicks within 1000 ms of the last accepted one, on either list, are ignored.
                 if (time - lastClickTime >= 1000) {
+                    // Opening a game replaces a room that is still waiting for login.
+                    pendingRoom = null
                     KeyboardUtils.hideSoftInput(activity as Activity)
                     lastClickTime = time
                     GameDetailActivity.start(activity as BaseActivity, this@SearchRoomResultFragment.adapter?.data?.get(position)?.id?.toLong())
@@ -72,6 +87,31 @@
             }
         })
         recycler_view_other.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        joinPendingRoom()
+    }
+
+    /**
+     * Joins the room whose tap sent the user to login. The room is forgotten in every case, so one
+     * tap leads to at most one join.
+     */
+    private fun joinPendingRoom() {
+        val room = pendingRoom ?: return
+        pendingRoom = null
+        // Still no token: the user came back without logging in.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            return
+        }
+        val time = System.currentTimeMillis()
+        if (time - pendingRoomTime > PENDING_ROOM_TIMEOUT) {
+            return
+        }
+        // Counts as a click, so a tap right after the return does not start a second action.
+        lastClickTime = time
+        enterRoom(room)
     }
 
     override fun onSearchTextChanged(searchStr: String?) {
@@ -121,14 +161,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRoom = null
     }
 
     fun enterRoom(data: SearchRoomBean.DataBean) {
-        // Without a stored token the user is sent to login and no join is attempted.
+        // Without a stored token the user is sent to login, and the room is remembered so that
+        // onResume can join it afterwards.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            pendingRoom = data
+            pendingRoomTime = System.currentTimeMillis()
             (activity as BaseActivity).toLogin()
             return
         }
+        pendingRoom = null
         // joinRoom runs on the UI thread with the room's dd_rid.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
